The split window dialog always opens with no row checked, even when a split window is already active. Users cannot see their current choice. Pressing OK without touching the list then saves the old type without reopening its panel. The dialog should open with the active choice checked.

The list uses single-choice mode, and the checked row is the only place the selection lives. The constructor fills the adapter but never checks a row. So whenever the dialog opens, getCheckedItemPosition starts at ListView.INVALID_POSITION. The if chain in okButtonClicked then matches nothing. The existing comment says as much: the type stays as it was, it is saved again, and the dialog closes. The user gets no hint of which panel is active. An OK press without a selection also runs splitWindowMenuPlus and setScreenOrientation without calling the matching select…Panel method.

The fix is to check the row that matches AppUtil.mainSplitWindowType right after the adapter is set. I use a local table of the type strings in row order, the same strings the if chain assigns, and search it for the current type. I considered rewriting okButtonClicked to read from that table too. That would be a larger change to code that already works, so I leave the chain alone. A comment ties the table order to the chain, as the existing row-order comment already does for the labels.

There are two edge cases. The meditation row exists only for the hu language code, so the search is bounded by adapter.getCount(). A stored MEDITATION type under another language then checks nothing and keeps today's behaviour. A null type never equals any table entry, because String.equals(null) is false, so it also leaves the list unchecked. The comment in okButtonClicked about the unchecked case needs rewording, since that case now arises only when the stored type has no row. A test should open the dialog with each type and assert the checked position.

Take mainSplitWindowType = "BOOKMARK" and press OK without a click. Today pos is -1, no branch runs, and "BOOKMARK" is saved again. With the fix, row 3 is checked and pos is 3. The type is set to "BOOKMARK" and selectBookmarkPanel(true) runs before the save. With an empty type, row 0 is checked and OK calls selectBiblePanel(true).

@@ -95,6 +95,17 @@
         splitWindowListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Check the row of the current type so the dialog opens showing the active choice. This
+        // table follows the row order above and must match the if chain in okButtonClicked. The
+        // loop stops at the row count, so MEDITATION finds no row when its row is not shown.
+        String[] splitWindowTypes = {"", "SEARCH", "DICTSEARCH", "BOOKMARK", "HIGHLIGHT", "DICT", "NOTE", "MAP", "MEDITATION"};
+        for (int i = 0; i < splitWindowTypes.length && i < adapter.getCount(); i++) {
+            if (splitWindowTypes[i].equals(AppUtil.mainSplitWindowType)) {
+                splitWindowListView.setItemChecked(i, true);
+                break;
+            }
+        }
+
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -122,9 +133,10 @@
 
     public void okButtonClicked() {
         try {
-            // With no row checked, getCheckedItemPosition returns ListView.INVALID_POSITION (-1)
-            // and no branch matches. The current mainSplitWindowType then stays as it was, but it
-            // is still saved and the dialog still closes.
+            // The row of the current type is checked when the dialog opens. If the type has no
+            // row, nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION
+            // (-1) and no branch matches. The current mainSplitWindowType then stays as it was,
+            // but it is still saved and the dialog still closes.
             int pos = splitWindowListView.getCheckedItemPosition();
 
             if (pos == 0) {
